When a causal graph is copied onto another network, or converted to its backdoor or indirect form, every node whose name the target network lacks is dropped from its list without a trace. A graph can hold nodes from a different network, because nothing checks this when it is built. So a conversion can quietly lose a treatment, an outcome or a conditioning node. The caller then gets a smaller query than it asked for and cannot tell. Copies and converted graphs should record, per list, which nodes were lost, and keep that record across chains of copies. The converted lists themselves should stay exactly as today.

Today `remapNodes` walks a list of causal nodes and looks each one up by name in the target network. A hit becomes a new `CausalNode` with the same time. A miss just falls through the `if (n != null)` and nothing happens. `copyForNetwork` runs this on all three lists, and both `convertToBackdoorGraph` and `convertToIndirectGraph` start from `copyForNetwork(graph.network.copy())`. So every path that produces a new graph from an old one goes through this silent drop, and so does every converter.

The constructor accepts any `CausalNode` in any list and never checks that it belongs to `network`. A graph can therefore be built whose nodes come partly from another network. Copying it onto a copy of its own network then loses those of them whose names that network lacks, and the result looks like a perfectly normal graph. `copyForNetwork` is also public and takes any network. A caller that copies a graph onto a reduced network, a subnetwork or a model whose nodes were renamed gets the same quiet shrinkage. Losing an exposure or a treatment changes the meaning of the query entirely. Nothing in the returned graph says it happened.

What I want is a record on the produced graph: which nodes were dropped, and from which of the three lists. Keeping them per list matters. A lost conditioning node means the same query with one condition fewer. A lost node from `nodes` or `exposures` means a different query, and a caller will likely want to treat those cases differently. So I add three public lists, `unmappedNodes`, `unmappedExposures` and `unmappedConditioningNodes`, next to the existing public fields. They use the same public-field style as `nodes` and `locked`, and a graph built through the constructor starts with all three empty. A small `hasUnmappedNodes()` answers the common yes-or-no question in one call.

One alternative the code itself suggests is to make `remapNodes` throw on a miss. That would break callers that rely on the dropping. The criterion code remaps a list of additional candidate nodes onto a total-effect graph's network, and the front-door code remaps treatments onto a subnetwork. Both almost certainly expect nodes outside the target to vanish. Another alternative is to check membership in the constructor, which would make building some graphs fail that work today. Recording the loss changes no result and no exception, and it leaves each caller to decide what a loss means.

To collect the misses I add a three-argument `remapNodes(nodes, network, unmapped)`. A node whose name the network lacks is appended to `unmapped` as it is, so it still points at its source network's node and keeps its time. A null `unmapped` means "do not record". The existing two-argument `remapNodes` becomes a one-line delegation with null, so its signature and result stay exactly as they are for every current caller. The mapped-node path is untouched: same lookup with `false`, same `new CausalNode(n, cn.getTime())`, same order.

`copyForNetwork` then seeds three fresh lists with this graph's own records and passes each one to the matching `remapNodes` call. It stores them on the new graph next to the copied `locked` flag. Seeding from the source's records keeps the history intact when a copy is copied again. This matters for the converters, which always copy first: converting a graph that already lost a node keeps showing that loss. Each list gets its own `ArrayList` copy, so appending to the new graph's record never changes the source graph's record. The three remap calls are still made for the same three lists in the same order, so the lists handed to the constructor are identical to today's.

The two converters need no new logic. They already produce their clone through `copyForNetwork`, and the converter calls receive `clone.network`, `clone.nodes` and `clone.exposures` exactly as before. The records simply ride along on the returned clone. I update the backdoor converter's comment and give the indirect one a matching comment, so both say that the lists omit unmappable nodes and where those nodes are recorded. The file header claims the dropped nodes vanish, which stops being the whole truth, so I mend it too. The records describe losses during remapping only. If a converter later reworks the copy, that is not reflected there, and the comments should not suggest otherwise.

An example with the present lines: a graph over a network with nodes named A and B, built with `nodes` = [(A, 0), (C, 1)], where C belongs to some other network, `exposures` = [(B, 0)] and null conditioning nodes. `convertToBackdoorGraph` copies the network, remaps, and the clone's `nodes` is [(A', 0)] and its `exposures` is [(B', 0)]. The converter runs on those. C has disappeared, and the returned graph cannot show it.

The same input after the change gives the same clone lists and the same converter call. In addition, `unmappedNodes` is [(C, 1)], still referring to the original C and time 1, while `unmappedExposures` and `unmappedConditioningNodes` are empty and `hasUnmappedNodes()` is true. A second example shows the ordinary case. A graph whose three lists all come from its own network converts to a clone whose three records are empty and whose `hasUnmappedNodes()` is false. This is presumably almost every graph the criterion code builds, because it constructs its temporal model over `getNetwork()` before converting.

Edge cases. A node that appears twice in a list and is missing from the target is recorded twice, once per occurrence, which matches how the mapped path keeps duplicates. A graph whose constructor got a null conditioning list has an empty `conditioningNodes`, so its conditioning record just inherits the source's record. A locked graph still makes the converters throw before any copying, so no records are built for it. Copying a locked graph with `copyForNetwork` still yields a locked graph, now with records as well. Calling the new `remapNodes` overload with a null `nodes` list throws on iteration, just as the old method does.

Callers need no change. The criterion code keeps reading `nodes`, `exposures`, `conditioningNodes`, `locked` and `network` from converted graphs and copies, and those hold the same values as before. The public fields are only added, none renamed. A caller that wants to react to lost exposures, for instance by refusing the query, can now read `unmappedExposures` after conversion. That choice belongs to the caller, not to this class.

A test should pin down five things. First, the two-argument `remapNodes` returns exactly what it does today for a mix of present and missing names. Second, the three-argument form appends only the missing nodes, in input order and as the original objects. Third, `copyForNetwork` onto a network lacking one name from each list fills each record with the right node and leaves the source graph's records untouched. Fourth, copying that copy again onto a full network keeps the earlier records. Fifth, both converters return empty records for a graph built from its own network's nodes.

@@ -3,7 +3,8 @@
  * Each converter first refuses a locked graph. It then copies the network and remaps every node
  * list onto the copy by node name. The backdoor or indirect converter then reworks that copy, so
  * it never receives the input graph's network or lists. During remapping, any node whose name the
- * target network lacks is dropped from its list.
+ * target network lacks is dropped from its list and recorded in the new graph's matching unmapped
+ * list, so callers can tell when a copy or conversion lost part of the query.
  */
 package com.selreto.causal;
 
@@ -19,6 +20,16 @@
     public List<CausalNode> exposures = new ArrayList<>();
     public List<CausalNode> conditioningNodes = new ArrayList<>();
     public boolean locked;
+
+    /**
+     * Nodes dropped from each list because a target network had no node of the same name, kept as
+     * the original causal nodes. A copy starts with the records of the graph it was made from, so
+     * losses along a chain of copies are kept; a graph built through the constructor starts with
+     * empty records.
+     */
+    public List<CausalNode> unmappedNodes = new ArrayList<>();
+    public List<CausalNode> unmappedExposures = new ArrayList<>();
+    public List<CausalNode> unmappedConditioningNodes = new ArrayList<>();
 
     /**
      * Each list is copied into the graph's own list, so later changes to the caller's lists do not
@@ -47,7 +58,8 @@
 
     /**
      * Runs the backdoor converter with the proper option set on the copy's network and lists, and
-     * returns that rewritten copy.
+     * returns that rewritten copy. Nodes of the input's lists that the copy lacks are left out of
+     * the lists handed to the converter and appear in the copy's unmapped records instead.
      */
     public static CausalGraph convertToBackdoorGraph(CausalGraph graph)
     {
@@ -72,6 +84,11 @@
         return clone;
     }
 
+    /**
+     * Runs the indirect converter on the copy's network and lists, and returns that rewritten copy.
+     * As with the backdoor case, nodes that could not be remapped appear in the copy's unmapped
+     * records rather than in its lists.
+     */
     public static CausalGraph convertToIndirectGraph(CausalGraph graph)
     {
         if (graph.locked)
@@ -97,6 +114,16 @@
     // Maps causal nodes onto the nodes of the same name in another network, dropping missing ones.
     public static List<CausalNode> remapNodes(List<CausalNode> nodes, Network network)
     {
+        return remapNodes(nodes, network, null);
+    }
+
+    /**
+     * Maps causal nodes onto the nodes of the same name in another network. A node whose name the
+     * network lacks is left out of the result and, when unmapped is not null, appended to it as it
+     * is, so it still refers to its source network's node and keeps its time.
+     */
+    public static List<CausalNode> remapNodes(List<CausalNode> nodes, Network network, List<CausalNode> unmapped)
+    {
         var collection = new ArrayList<CausalNode>();
         for (var cn : nodes)
         {
@@ -108,22 +135,42 @@
                 var cn2 = new CausalNode(n, cn.getTime());
                 collection.add(cn2);
             }
+            else if (unmapped != null)
+            {
+                unmapped.add(cn);
+            }
         }
         return collection;
     }
 
     /**
      * Returns a graph over the given network with all three lists remapped by name and the same
-     * locked flag, so copying a locked graph still gives a locked one.
+     * locked flag, so copying a locked graph still gives a locked one. Each unmapped record of the
+     * new graph holds this graph's record for that list followed by the nodes this remapping
+     * dropped from it; this graph's records are left unchanged.
      */
     public final CausalGraph copyForNetwork(Network network)
     {
+        var lostNodes = new ArrayList<CausalNode>(unmappedNodes);
+        var lostExposures = new ArrayList<CausalNode>(unmappedExposures);
+        var lostConditioningNodes = new ArrayList<CausalNode>(unmappedConditioningNodes);
         var re = new CausalGraph(
                 network,
-                remapNodes(nodes, network),
-                remapNodes(exposures, network),
-                remapNodes(conditioningNodes, network));
+                remapNodes(nodes, network, lostNodes),
+                remapNodes(exposures, network, lostExposures),
+                remapNodes(conditioningNodes, network, lostConditioningNodes));
         re.locked = this.locked;
+        re.unmappedNodes = lostNodes;
+        re.unmappedExposures = lostExposures;
+        re.unmappedConditioningNodes = lostConditioningNodes;
         return re;
     }
+
+    // True when any list of this graph, or of a graph it was copied from, lost a node in remapping.
+    public boolean hasUnmappedNodes()
+    {
+        return !unmappedNodes.isEmpty()
+                || !unmappedExposures.isEmpty()
+                || !unmappedConditioningNodes.isEmpty();
+    }
 }
